The stored user info is not tied to the account it came from. Signing in stores a token and nothing else, so after a logout that only empties the token, the next account starts with the previous user's picture and storage figures. A server answer arriving after a logout or a change of account is also stored without question.

A token and its uid should be storable as one login. Another account's info should be gone at that moment, while the same account returning keeps its own. Late answers should be refusable. Existing calls must behave as they do today.

The stored state has three parts that describe one account: the token, the uid and the user info kept as JSON under `USER`. They are written independently. `putToken` puts the string it receives under `TOKEN` and touches nothing else, and `putUserEntity` writes whatever entity it gets. Nothing in those writes says whose figures they are, so the user info can outlive the login it came from.

This matters because of how the program uses the class. The settings screen logs out with `putToken("")`, the login presenter stores only the token, and the photo and picture screens compare used against total directly from `getUserEntity()`. Between a new login and the first user info answer, those comparisons can run on the previous person's numbers. `ApiCallback` calls `clearLoginScope`, which does forget the user info, so that route leaves a clean state, at least until a late answer writes it back.

Take an example. Account "17" has its info stored, the user logs out with `putToken("")`, and another person signs in with token "t2". Under the present lines only `TOKEN` changes, and `getUserEntity()` still returns the entity of "17". With the new `putLogin("t2", "23")`, the stored uid "17" does not equal "23", so `USER` is removed before the uid and token are written, and `getUserEntity()` gives null until the info for "23" arrives. If "17" signs in again with a fresh token instead, the uids match and the info stays.

I considered making `putToken` itself drop the user info whenever the token differs. That would be wrong for a renewed token of the same account, and it would change what the current callers get. A token cannot say whose it is; the uid can. So `putToken` keeps its exact behaviour and only gains a comment stating that it changes the token alone, and the decision sits in a separate method that receives both values.

That an emptied token leaves the uid in place turns out to be useful: it lets `putLogin` recognise a returning account after a logout through settings. After `clearLoginScope` the uid is gone, so there is nothing to recognise and the next login starts fresh. An empty stored uid must never count as a match, otherwise two logins without a uid would look like the same person. `isStoredUid` therefore requires a non-empty stored value first, and comparing from the stored side also makes a null argument simply not match.

The late answer needs its own check. Suppose a request for "17" is under way when the user logs out, and the answer arrives afterwards. The one-argument `putUserEntity` stores it regardless. The new form takes the uid the request was made for and stores only if somebody is logged in and that uid is the stored one. Both conditions are needed: after `putToken("")` the uid is still "17", so the uid comparison alone would accept the answer. It returns whether it stored the entity, so a screen can also skip displaying a refused one.

Installations that already hold user info probably have no uid beside it. On their first `putLogin` the stored uid is "", ownership is unknown, and the info is dropped. I prefer that to guessing, since the server supplies it again. The price is that `getUserEntity()` is null for a moment after such a login, as it is whenever no info has been stored yet. Callers that dereference it straight away need checking when they move to the new method, and I put the null case in its comment.

The keys and the JSON under them stay the same, so saved data remains readable. The check and the write in the new `putUserEntity` are two steps without a lock. The callbacks probably all run on the main thread, where that is enough; if a background thread ever stores logins, this has to be looked at again. The login and home screens still have to adopt the new calls before users see the benefit, and whether the login answer carries a uid has to be checked there.

Tests should pin down the following: another uid drops the info and the same uid keeps it, including after `putToken("")`; an empty stored uid drops it even when the new uid is also empty; an answer for "17" is refused after a logout and after "23" signs in, with the stored info unchanged; and a matching answer is stored and returns true. One more case should confirm that plain `putToken` still leaves the uid and the user info alone.

@@ -9,6 +9,10 @@
  * The app's stored state in SharedPreferences: the login (token, uid), the user info and the
  * compression settings as JSON, and the first-run flags. The names are spelt as the callers use
  * them.
+ *
+ * <p>The user info belongs to the account whose uid is stored beside it: {@link #putLogin} drops
+ * it when another account signs in, and {@link #putUserEntity(String, UesrInfoEntity)} refuses an
+ * answer for an account that is no longer logged in.
  */
 public class SerializableSpTools {
     private static final String TOKEN = "token";
@@ -23,12 +27,37 @@
         return SPUtils.getInstance().getString(TOKEN, "");
     }
 
+    /** Whether somebody is logged in, that is, whether a token is stored. */
+    public static boolean isLogin() {
+        return !getToken().isEmpty();
+    }
+
+    /** Changes the token alone: the uid and the user info stay. */
     public static void putToken(String token) {
         SPUtils.getInstance().put(TOKEN, token);
     }
 
+    /** "" when no uid is stored; it stays when only the token is emptied. */
     public static String getUID() {
         return SPUtils.getInstance().getString(UID, "");
+    }
+
+    /**
+     * Stores a login as a whole. The user info stays when the same account comes back, and is
+     * dropped when it is another account's or when it is not known whose it is.
+     */
+    public static void putLogin(String token, String uid) {
+        if (!isStoredUid(uid)) {
+            SPUtils.getInstance().remove(USER);
+        }
+        SPUtils.getInstance().put(UID, uid);
+        putToken(token);
+    }
+
+    /** An empty uid names no account, so it never matches. */
+    private static boolean isStoredUid(String uid) {
+        String stored = getUID();
+        return !stored.isEmpty() && stored.equals(uid);
     }
 
     /** Forgets the login and the user info; the first-run flags stay. */
@@ -38,12 +67,30 @@
         SPUtils.getInstance().remove(USER);
     }
 
+    /**
+     * null until user info was stored, and again after {@link #putLogin} for another account until
+     * that account's own user info is stored.
+     */
     public static UesrInfoEntity getUserEntity() {
         return GsonUtils.fromJson(SPUtils.getInstance().getString(USER, null), UesrInfoEntity.class);
     }
 
     public static void putUserEntity(UesrInfoEntity entity) {
         SPUtils.getInstance().put(USER, GsonUtils.toJson(entity));
+    }
+
+    /**
+     * Stores the user info that the server gave for the account uid, unless that account is no
+     * longer the one logged in: an answer can come after a logout or a change of account.
+     *
+     * @return whether it was stored
+     */
+    public static boolean putUserEntity(String uid, UesrInfoEntity entity) {
+        if (!isLogin() || !isStoredUid(uid)) {
+            return false;
+        }
+        putUserEntity(entity);
+        return true;
     }
 
     /** null until the server's settings were stored. */
